A release item knows which of its local images have gone up, because uploaded entries are blanked in its image list, but it gives no direct answer to "how many are done, and which is next?". Anyone wanting to show "2 of 5" for a running or reloaded release has to know the blanking rule and count by hand. Let callers ask for the total number of images, the number uploaded, the position of the next one to send, and whether all images are done. An item without images should give a sensible answer, and items already saved on devices must still load.

The item carries its upload state implicitly. The comment on `tmpBimgs` says the upload task blanks each entry once its file is uploaded, so the list keeps its length while its contents turn blank one by one. That is enough to derive progress, but nothing derives it. A screen or notification that wants to say how far a release has come must learn the convention from a comment and write its own loop. Each such loop can get the details wrong, for instance by treating the size of the list as the number of images still waiting.

Take a list holding an empty string, "/pics/b.jpg" and "/pics/c.jpg". Today a caller gets only those three raw entries, and `size()` says 3 whatever has been uploaded. With the new `ImageProgress.of(item)`, the same item gives `total` 3, `uploaded` 1 and `nextIndex` 1, and `isComplete()` is false. Once all three entries are blank, it gives 3, 3 and -1, and `isComplete()` is true.

I count blank entries in the local list and leave the server urls alone. The number of server urls could say how many uploads have returned something, but by itself it does not say how many images there were or which local path is still waiting. The local list answers all of that in one pass. The blank test uses `StringUtils.isNotBlank`, which `setWkSrc` already relies on, so a null or whitespace-only entry counts as uploaded just like an empty one. The price is that a blank put there for some other reason would also count as uploaded, so I want the comment on the field to say that it must not be used as a placeholder for a missing image.

The obvious shape would be a few getters on the item itself, and I decide against it because of serialization. The item is Serializable and unfinished ones can be persisted. Without a declared `serialVersionUID`, Java derives the id from the class's non-private methods and fields, among other things. A new public getter would change that id, and an item saved earlier through Java serialization would fail to load with an `InvalidClassException`. Declaring an id now would help only if it matched the derived one exactly, and I have no safe way to assume a value.

A public static nested class avoids this. It is not part of what the outer class's derived id is computed from, and it adds no field to the saved data. It reads only the public `tmpBimgs` field, so the compiler has no reason to add accessor methods to the item, which on older compilers could shift the id as well. The nested class's comment should record this reason, or someone will tidy the counts into getters later.

The result is a snapshot with final fields, not a live view. Uploads probably run away from the screen that shows them, and a caller that reads `uploaded` and `total` separately should get two numbers from the same count. The caller asks again when it wants fresher figures. This does not make the list itself thread-safe, and I do not claim that it does.

A null or empty list gives a total of 0, nothing uploaded and a `nextIndex` of -1, and `isComplete()` is true because no image is left to send. Uploads finishing out of order matter too: if only the middle of three images is blank, `uploaded` is 1 and `nextIndex` is 0, so it points at the first waiting image and is not simply the uploaded count. A copied item keeps its blanked entries, since the image lists are copied as they stand, so the copy reports the same progress when it is made. The note in `newCopy` should say so, because the release screen works on a copy.

Tests should pin down the null list, the empty list, a list with nothing uploaded, the out-of-order case and the fully blank list, along with a snapshot that stays the same after another entry is blanked. One more check is worth having: the id that `ObjectStreamClass.lookup` reports for the item should be the same before and after this work, because that is what keeps saved items readable.

@@ -2,7 +2,8 @@
  * Holds everything needed to release one ringshow: text fields, local image and audio paths, and
  * the server urls that replace those paths as uploads finish. It is Serializable, so an unfinished
  * item can be persisted and reloaded. The uuid is set once at creation and identifies the item in
- * notifications, intents and result handling.
+ * notifications, intents and result handling. ImageProgress tells how many of an item's images are
+ * already uploaded.
  */
 package com.iflytek.http.releaseringshow;
 
@@ -41,7 +42,8 @@
     public String actno;
     /**
      * Local image paths. The upload task blanks each entry once its file is uploaded, and uses the
-     * first entry as the notification image.
+     * first entry as the notification image. ImageProgress counts every blank entry as uploaded, so
+     * do not use one as a placeholder for a missing image.
      */
     public ArrayList<String> tmpBimgs;
 
@@ -90,7 +92,8 @@
 
     public RingShowReleaseItem newCopy() {
         // Keeps the same uuid through the private constructor. Both image lists are copied into
-        // new ArrayLists, so editing the copy's lists leaves this item's lists untouched.
+        // new ArrayLists, so editing the copy's lists leaves this item's lists untouched. Entries
+        // already blanked stay blank, so the copy starts with the same ImageProgress.
         RingShowReleaseItem copy = new RingShowReleaseItem(this.uuid);
 
         copy.wkurl = wkurl;
@@ -155,4 +158,47 @@
         }
     }
 
+    /**
+     * How far the image uploads of an item have come, counted once when of is called. This is a
+     * nested class because the item declares no serialVersionUID: a new public method on the item
+     * would change its derived id and make items saved earlier unreadable.
+     */
+    public static final class ImageProgress {
+
+        public final int total;
+        public final int uploaded;
+        /**
+         * Index in tmpBimgs of the first image still to upload, or -1 if none is left.
+         */
+        public final int nextIndex;
+
+        private ImageProgress(int total, int uploaded, int nextIndex) {
+            this.total = total;
+            this.uploaded = uploaded;
+            this.nextIndex = nextIndex;
+        }
+
+        public static ImageProgress of(RingShowReleaseItem item) {
+            ArrayList<String> images = item.tmpBimgs;
+            int total = images == null ? 0 : images.size();
+            int uploaded = 0;
+            int nextIndex = -1;
+            for (int i = 0; i < total; i++) {
+                if (!StringUtils.isNotBlank(images.get(i))) {
+                    uploaded++;
+                } else if (nextIndex < 0) {
+                    nextIndex = i;
+                }
+            }
+            return new ImageProgress(total, uploaded, nextIndex);
+        }
+
+        /**
+         * Also true for an item without images, as nothing is left to upload.
+         */
+        public boolean isComplete() {
+            return uploaded == total;
+        }
+    }
+
 }
